The commentary's saved scroll position is reapplied after every page load in the view, not only the first one. When a different commentary is picked through setComment, the new text jumps to the old commentary's position instead of opening at the top. Saving state also misbehaves before the page has measurable height: it can store a value that is not a number or is infinite. On tablets, a retained fragment whose view is rebuilt does not return to where the reader was. The reader's place should be restored once, and only for the commentary it belongs to.

Today the scroll position lives only in the Bundle. onSaveInstanceState writes webView.getScrollY() divided by webView.getContentHeight() under "webviewscrollposition". onViewCreated installs a WebViewClient whose onPageFinished posts a runnable 300 ms later. That runnable scrolls to getContentHeight() times the float read from the savedInstanceState captured when the view was created. Because the Bundle is captured once, every later page finish in the same view repeats the jump. The existing comment says so openly: loads from setComment reuse it too.

That is the main weakness. On a tablet the activity keeps one fragment and calls setComment(name) whenever the reader opens another verse range. Take a restored view with a saved fraction of 0.3. The first commentary correctly scrolls to 0.3 of its content height. When setComment then loads the next commentary into the same WebView, onPageFinished fires again, finds the same non-null Bundle, and scrolls the unrelated text to 0.3 of its own height. The reader lands in the middle of a commentary they have never seen.

The saving side has its own problem. If the page has not been laid out yet, getContentHeight() is 0. With scrollY 0 the division is 0/0, which stores NaN. With any positive scrollY it stores positive infinity. On restore, contentHeight times NaN casts to 0, which is harmless. But a finite height times infinity casts to Integer.MAX_VALUE, so the page is thrown to its end. Saving also assumes webView exists. The position to save should instead be computed in one place that knows whether there is anything meaningful to report.

On tablets the instance is retained, as the lines just above the priority comment in onCreate show. Its view can also be torn down and rebuilt without onCreate running again, for example when a pane leaves and returns. Nothing carries the position across that, because only the Bundle path exists.

I will move the position out of the Bundle and into a field, pendingScrollFraction. A negative value means nothing is waiting to be applied. It is filled from saved state in onCreate and consumed once by the delayed runnable. It is cleared by setComment, which is what "a new commentary starts at the top" means in code.

An alternative the code suggests is to keep the Bundle and only skip the scroll when the url differs. That cannot work here. Both onCreateView and setComment use loadDataWithBaseURL with the same "file:///android_asset/" base and a null history URL. onPageFinished therefore cannot tell one commentary from another by its url argument. A single-use field is simpler and covers the retained case as well.

In onCreate the saved fraction is taken over only where the text is the one it was saved for. That holds in the ARG_FILE branch, since arguments survive recreation and name the same file. It also holds in the saved-state branch, which reloads the saved fileUrl. The branch that uses a fileUrl handed to setComment before creation does not take it, because that name is a fresh choice. A small static helper, savedScrollFraction, reads the float with a default of -1. It returns -1 for a missing Bundle, a negative value, NaN or infinity, so old bundles that stored NaN or infinity do nothing on restore.

I deliberately do not clamp the fraction to 1. scrollY is in view pixels, while getContentHeight() reports the page height in CSS pixels. On a dense screen a reader near the end can legitimately save 1.6 and get exactly that scroll back. Clamping would break that round trip, so values above 1 are kept.

For saving, currentScrollFraction returns a pending fraction first, because the page has not been scrolled to it yet. Reading scrollY in that state would save 0 and lose the reader's place if the state is saved again within the 300 ms window. Otherwise it returns the current scroll over the content height. With no WebView or no measured content it returns -1, meaning "nothing to restore", instead of NaN or infinity. onSaveInstanceState writes that value under the unchanged key, and the existing example stays true: scrollY 600 over height 2000 saves 0.3. A new onDestroyView stores the same value in pendingScrollFraction before calling super. The next view of a retained instance, which skips onCreate, then restores it.

The WebViewClient changes so that onPageFinished returns early when nothing is pending. The runnable checks the field again, because setComment may clear it during the 300 ms delay. It uses webView when set and otherwise the view passed in, just as the posting already chooses. If the content height is still 0, it leaves the fraction pending so that it is still saved and tried on the next load. Otherwise it scrolls to contentHeight times the fraction and sets the field back to -1. The comment above the client currently describes the reuse behaviour, and it has to describe the single use instead.

setComment resets pendingScrollFraction to -1 before either of its branches. The immediate branch loads the new text at the top, and the deferred branch means a later onCreate has nothing stale to apply. Its doc comment gains that sentence. The class header also claims the position is "reapplied shortly after each page load", which becomes false and has to be mended.

For the example above under the new code: onCreate with a Bundle holding 0.3 and an ARG_FILE argument sets the field to 0.3. The first page finish scrolls to 0.3 of the height and clears the field. A later setComment loads the next commentary, and its page finish returns early, leaving it at the top. A save during an unlaid-out page with scrollY 50 now stores -1 rather than infinity. Restoring that Bundle leaves the field at -1, and nothing scrolls.

Callers see nothing different in getComment: the text is read exactly as before, in the same priority order. The only behaviours they notice are that a new commentary opens at the top and that a rebuilt view of a retained fragment returns to its place. The saved key name stays the same, so a Bundle written by the earlier code is still read. Its NaN or infinity values are ignored instead of misapplied.

A test should pin these down. Restoring with a saved 0.3 should scroll the first load once. A setComment after that should leave the new page at scrollY 0. A setComment issued during the delay should cancel the pending scroll. Saving before layout should store -1. A Bundle holding NaN or infinity should not move the page.

@@ -3,7 +3,8 @@
  * the layout, depending on showAsDialog. The commentary name comes from the ARG_FILE argument,
  * from setComment, or from saved state. onCreate reads the text with Utils.readComment, and
  * onCreateView puts it into a string-resource HTML template before loading it. The scroll position
- * is saved as a fraction of content height and reapplied shortly after each page load. On tablets,
+ * is saved as a fraction of content height and reapplied once, shortly after the first page load of
+ * a restored or recreated view; a commentary chosen through setComment opens at the top. On tablets,
  * close and dismiss events go to the host activity through CommentListener.
  */
 package com.melvanex.Quran.fragment;
@@ -35,6 +36,14 @@
 	private WebView webView;
 
 	/**
+	 * Fraction of the content height still to be scrolled to once the next page has loaded, or a
+	 * negative value when nothing is waiting. It is taken from saved state in onCreate, kept over a
+	 * destroyed view by onDestroyView, cleared once applied and cleared by setComment, so a newly
+	 * chosen commentary starts at the top.
+	 */
+	private float pendingScrollFraction = -1f;
+
+	/**
 	 * Name handed to Utils.readComment; it is set by setComment or restored from state, and it is
 	 * what onSaveInstanceState persists to reload the text.
 	 */
@@ -49,10 +58,13 @@
 			setRetainInstance(true);
 
 		// Priority: the ARG_FILE argument wins, then a name given to setComment before creation,
-		// then saved state; with none of them the text stays empty.
+		// then saved state; with none of them the text stays empty. The saved scroll position is
+		// only taken over when the text is the one it was saved for, so a commentary set through
+		// setComment opens at the top.
 		if (getArguments() != null) {
 			text = Utils.readComment(getActivity(), getArguments().getString(
 					ARG_FILE));
+			pendingScrollFraction = savedScrollFraction(savedInstanceState);
 
 		} else if (!TextUtils.isEmpty(fileUrl)) {
 			text = Utils.readComment(getActivity(), fileUrl);
@@ -60,6 +72,7 @@
 		} else if (savedInstanceState != null) {
 			fileUrl = savedInstanceState.getString("fileUrl");
 			text = Utils.readComment(getActivity(), fileUrl);
+			pendingScrollFraction = savedScrollFraction(savedInstanceState);
 
 		} else {
 			text = "";
@@ -74,10 +87,46 @@
 		super.onSaveInstanceState(outState);
 		// Stored as a fraction so it can be applied to whatever content height the reloaded page
 		// has, e.g. scrollY 600 over height 2000 saves 0.3.
-		outState.putFloat("webviewscrollposition", (webView.getScrollY())
-				/ (float) webView.getContentHeight());
+		outState.putFloat("webviewscrollposition", currentScrollFraction());
 		outState.putString("fileUrl", fileUrl);
 		outState.putBoolean("showAsDialog", showAsDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained instance gets a new view without passing through onCreate, so the position
+		// of the view going away is kept for the next one to restore.
+		pendingScrollFraction = currentScrollFraction();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position to persist: a fraction still waiting to be applied wins, since the page has not
+	 * been scrolled to it yet; otherwise the current scroll over the content height, or -1 while
+	 * there is no view or no measured content.
+	 */
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0)
+			return pendingScrollFraction;
+		if (webView == null)
+			return -1f;
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0)
+			return -1f;
+		return webView.getScrollY() / (float) contentHeight;
+	}
+
+	/**
+	 * Reads the saved fraction, or -1 when there is none or it is negative, not a number or
+	 * infinite, so nothing is scrolled for it.
+	 */
+	private static float savedScrollFraction(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1f;
+		float fraction = savedInstanceState.getFloat("webviewscrollposition", -1f);
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0)
+			return -1f;
+		return fraction;
 	}
 
 	@SuppressLint("NewApi")
@@ -153,23 +202,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Waits 300 ms after a page finishes and scrolls to the saved fraction of the new content
-		// height. The Bundle captured at view creation is reused for every later load in this
-		// view, including loads from setComment; with no saved state nothing scrolls.
+		// Waits 300 ms after a page finishes and scrolls once to the pending fraction of the new
+		// content height, then forgets it, so later loads in this view, such as those from
+		// setComment, keep the top of the page; with nothing pending nothing scrolls.
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
 
+				if (pendingScrollFraction < 0)
+					return;
+
 				Runnable runnable = new Runnable() {
 					public void run() {
-						if (savedInstanceState != null)
-
-						{
-							webView.scrollTo(
-									0,
-									(int) (webView.getContentHeight() * savedInstanceState
-											.getFloat("webviewscrollposition")));
-						}
+						// setComment may have cleared the position during the delay.
+						if (pendingScrollFraction < 0)
+							return;
+						WebView target = webView != null ? webView : view;
+						int contentHeight = target.getContentHeight();
+						// Without measured content the position stays pending, so it is still
+						// saved and tried again on the next load.
+						if (contentHeight <= 0)
+							return;
+						target.scrollTo(0,
+								(int) (contentHeight * pendingScrollFraction));
+						pendingScrollFraction = -1f;
 					}
 				};
 
@@ -227,9 +283,12 @@
 	/**
 	 * With an attached activity and a created WebView, the new commentary is read and shown at
 	 * once. Otherwise only the name is stored for onCreate, where an ARG_FILE argument still takes
-	 * precedence.
+	 * precedence. Either way any position waiting to be restored is dropped, so the new
+	 * commentary opens at the top.
 	 */
 	public void setComment(String file) {
+		// A different commentary opens at the top rather than at the old one's position.
+		pendingScrollFraction = -1f;
 		if (getActivity() != null && webView != null) {
 			fileUrl = file; // saved with the state
 			text = Utils.readComment(getActivity(), file);
